The people news list can only be opened in one form: it keeps loading further pages until the feed returns an empty one. A screen that wants just the latest handful of articles about a person has no way to ask for that, so it gets the whole feed. Let whoever opens the list optionally state the largest number of articles to show. The list must never show more than that, must stop paging once the number is reached, and must keep to it after the fragment is recreated. Lists opened without a maximum behave as they do today.

At present the factory takes a person's id and an entity type, and that is all a screen can say about the list it wants. In onNext, any page that holds articles goes whole to onPageLoaded, and paging is closed only when a page comes back empty. The size of the list is therefore decided by the feed alone. A screen with room for a few headlines has no means of asking for a few, and that is the gap to close.

The existing two-argument getInstance has to keep working, since the side view delegate calls it with an id and an entity type and expects the full list. I add an overload with a third argument, maxArticles, which builds the instance through the two-argument method and then stores the extra value. The old path never writes the new argument, so onCreate falls back to NO_LIMIT there and nothing about that list changes.

The value must live in the fragment arguments and not just in a field, because Android recreates fragments through the empty constructor and a field set by the factory would be lost. BundleManager has attach methods for the id and the entity type, but I should not assume it has one for a count, so I put the integer into the arguments Bundle directly. The factory reads whatever Bundle the instance already has after into(instance), adds one key, and sets it again. BundleManager probably stores its values in that same Bundle; by reusing it and not replacing it, I keep the id and type intact.

The next question is how to know how much of the limit is used up. A running counter of delivered articles is the obvious choice, but it is fragile. A background request sets forceRefresh, and a refresh probably starts the page count again; a counter would need resetting at exactly that moment. The source is also called ObservableCache, and if it ever delivers a page twice, a counter would charge the same articles twice. The page number carries the same information without state: before page n, the earlier pages cover (n - 1) * 30 positions of the feed, so the room left is the limit minus that.

That arithmetic depends on the page the response belongs to, not on whatever mCurrentPage holds when the response arrives. Another request may have advanced the field in between. I therefore copy mCurrentPage into a final local right after it is incremented, send that value, and use it again in onNext. It also assumes that the first page requested is number 1, which the increment before the request suggests if the field starts at zero; the base class should be checked for that.

I considered asking the server for fewer articles on the last page by lowering nbMax. That is wrong with page-based paging: the server probably derives the offset from page and page size together, so page 2 with a size of 15 would start at position 15 and repeat articles already on screen. The request keeps its 30 per page, and the surplus is cut on the client. Since 30 is now used in the request and in the arithmetic, it becomes a constant, so that the two cannot drift apart.

Take a limit of 45 and a feed of 100 articles. Today page 1 appends 30, page 2 appends 30, and paging goes on to 100 and then one empty page. With the limit, page 1 has room for 45, so all 30 pass, and 1 * 30 is below 45, so paging stays open. On page 2 the room is 15, the first 15 of the 30 articles pass, and 2 * 30 is at least 45, so setHasNextPage(false) is called. The list holds 45 articles after two requests. With a limit of exactly 30, page 1 passes whole and paging closes at once, without a trailing request.

I call setHasNextPage(false) before onPageLoaded, in the same order as the empty branch, which closes paging before onEmptyPageLoaded. Whether onPageLoaded touches that flag itself is something to check in the base class. The limit does not depend on it, though: if a further page were requested anyway, its room would be zero or negative, the cut would give an empty list, and the existing empty branch would close paging again.

Short pages need a decision. Without a limit they still leave paging open, as today. With a limit of 50 and a first page of 20 articles, 30 is below 50, so a second request follows and its empty answer ends the list, again as today. If the feed returned a short page in the middle, the list could end slightly under the limit, because positions are counted and not articles. I accept that: the promise is a maximum, and it holds in every case.

A maximum of zero or less has no sensible meaning for a list, so the factory turns it into NO_LIMIT and documents it. The check for an empty or missing article collection still goes through IterUtil before anything is copied. The class comment says that paging ends only on an empty page, and the comment in onNext says the same, so both have to mention the limit.

Tests should pin down the boundaries: limits of 10, 30 and 45 against full pages, giving 10, 30 and 45 articles after one, one and two requests. One case should deliver the same page twice and expect the same cut both times. Another should recreate the fragment from its arguments and find the limit still in force. Finally, a list opened with two arguments should pass a full page and a short page through untouched and close paging only on an empty one.

@@ -2,8 +2,10 @@
  * Pages through news articles for one entity into a vertical list that reports "People" as its
  * source. getInstance stores the id and entity type; onCreate reads them back. Each requestPage
  * advances mCurrentPage and fetches 30 articles per page through getPeopleArticles. Unlike the
- * grid fragment above, paging ends only on an empty page, so a short page is followed by one more
- * request that must come back empty. The list has neither a banner nor a fixed header.
+ * grid fragment above, a short page does not end paging: without a limit only an empty page does,
+ * so a short page is followed by one more request that must come back empty. An optional article
+ * limit, kept in the arguments, cuts the page that crosses it and ends paging there. The list has
+ * neither a banner nor a fixed header.
  */
 package com.gardenor.puresocle.fragments.listings.people;
 
@@ -23,8 +25,13 @@
 
 public class PeopleNewsVerticalListRecyclerFragment extends NewsVerticalListRecyclerFragment {
 
+    private static final String ARG_MAX_ARTICLES = "people_news_max_articles";
+    private static final int NO_LIMIT = 0;
+    private static final int PAGE_SIZE = 30;
+
     long mEntityId;
     String mEntityType;
+    int mMaxArticles = NO_LIMIT;
 
     public static PeopleNewsVerticalListRecyclerFragment getInstance(long peopleId, String entityType) {
         PeopleNewsVerticalListRecyclerFragment instance = new PeopleNewsVerticalListRecyclerFragment();
@@ -35,11 +42,29 @@
         return instance;
     }
 
+    /**
+     * Same list, but showing at most maxArticles articles. Zero or less means no limit.
+     */
+    public static PeopleNewsVerticalListRecyclerFragment getInstance(long peopleId, String entityType, int maxArticles) {
+        PeopleNewsVerticalListRecyclerFragment instance = getInstance(peopleId, entityType);
+        Bundle arguments = instance.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_MAX_ARTICLES, Math.max(NO_LIMIT, maxArticles));
+        instance.setArguments(arguments);
+        return instance;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mEntityId = new BundleManager().from(this).extractId();
         mEntityType = new BundleManager().from(this).extractEntityType();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mMaxArticles = arguments.getInt(ARG_MAX_ARTICLES, NO_LIMIT);
+        }
     }
 
     @Override
@@ -51,7 +76,8 @@
     public void requestPage(boolean isBackgroundRequest) {
         super.requestPage(isBackgroundRequest);
         mCurrentPage++;
-        sendRequest(mCurrentPage, isBackgroundRequest, new BaseSubscriber<FeedNewsList>() {
+        final int page = mCurrentPage;
+        sendRequest(page, isBackgroundRequest, new BaseSubscriber<FeedNewsList>() {
             @Override
             public void error(Throwable e) {
                 showError(e);
@@ -60,10 +86,15 @@
             @Override
             public void onNext(FeedNewsList newsList) {
                 // A non-empty page is appended and keeps paging open even with fewer than 30
-                // articles; only an empty page calls setHasNextPage(false) and onEmptyPageLoaded.
+                // articles, unless it reaches the article limit. A page with nothing to show calls
+                // setHasNextPage(false) and onEmptyPageLoaded.
                 if (isAdded()) {
-                    if (!IterUtil.isEmpty(newsList.getArticles())) {
-                        onPageLoaded(new ArrayList(newsList.getArticles()));
+                    ArrayList articles = getArticlesWithinLimit(newsList, page);
+                    if (!articles.isEmpty()) {
+                        if (isLimitReached(page)) {
+                            setHasNextPage(false);
+                        }
+                        onPageLoaded(articles);
                     } else {
                         setHasNextPage(false);
                         onEmptyPageLoaded();
@@ -86,9 +117,29 @@
         params.id = (int) mEntityId;
         params.entityType = mEntityType;
         params.page = page;
-        params.nbMax = 30;
+        params.nbMax = PAGE_SIZE;
         params.forceRefresh = isBackgroundRequest;
         ObservableCache.get().getPeopleArticles(params).subscribe(subscriber);
+    }
+
+    /**
+     * Articles of the given page that may still be shown. The room left is worked out from the page
+     * number, so loading a page again gives the same cut instead of counting its articles twice.
+     */
+    private ArrayList getArticlesWithinLimit(FeedNewsList newsList, int page) {
+        if (IterUtil.isEmpty(newsList.getArticles())) {
+            return new ArrayList();
+        }
+        ArrayList articles = new ArrayList(newsList.getArticles());
+        int room = mMaxArticles - (page - 1) * PAGE_SIZE;
+        if (mMaxArticles == NO_LIMIT || articles.size() <= room) {
+            return articles;
+        }
+        return new ArrayList(articles.subList(0, Math.max(0, room)));
+    }
+
+    private boolean isLimitReached(int page) {
+        return mMaxArticles != NO_LIMIT && page * PAGE_SIZE >= mMaxArticles;
     }
 
     @Override
